A single bad product row currently stops the whole price push. A row with no PRECO_DE or PRECO_POR fails during formatting. An error reply (400 or above) that carries no body fails while the reply is being read. Either way, every remaining product goes unsent and only the generic error e-mail goes out. Such rows should instead be logged as errors and counted in the summary while the run carries on.

The loop in onTime treats every exception the same way. The inner catch queues the "ERRO" message, rethrows, and the outer handler prints the trace, so any failure on one row abandons all the rows after it. Two failures here depend only on the data or the remote reply, not on the integration being broken. First, decimalFormat.format(precode) throws when either price column is null. DecimalFormat rejects a null argument because it is not a Number, and the comment above that line already admits this ends the run. Second, for codes of 400 and above the code builds a Scanner over connection.getErrorStream(). HttpURLConnection returns null there when the server sent no error body, and the Scanner constructor throws on null. A bare 404 or 500 for one product therefore kills the batch.

For the missing price I want the row to behave like any other failed product. It gets a TINTEGRALOG entry with status "E" through criarLog, it increments count so the summary e-mail reflects it, and the loop moves on with continue. The check sits before the DecimalFormat is built, so nothing is sent for that product. I considered substituting zero for a null price, but that would push a real price of zero to the channel, which is worse than not sending.

For the empty error body I only need to guard the Scanner. I pick the stream first into an InputStream and read it when it is non-null. When it is null, response gets a short text carrying the response code, so the log row still says something useful. The status and count logic above already marks the row "E" for any non-200 code, so the bookkeeping there stays as it is. inStream.close() moves inside the guarded block because the Scanner now exists only there, and connection.disconnect() still runs for every row. This needs an import of java.io.InputStream.

Examples. Suppose a row has PRECO_DE = 10.5 and PRECO_POR null. Today format throws, the loop ends, and the run queues "Erro na integração". With the change, that product is logged "E" with the channel code, count goes up by one, and the next rows are still posted. Suppose a row gets a 500 with an empty body. Today the Scanner constructor throws. With the change, response becomes "Resposta sem conteudo (HTTP 500)", the row is logged "E", and count goes up. A 500 with a body is read exactly as before.

Other exceptions, such as a missing PreferenciaFBITS configuration or a connection failure, still abort the run as the class header describes. That is deliberate, since they would fail for every row. The comment about null prices has to be rewritten. A test should cover a row with a null price and a non-200 reply without a body. In both cases the run should reach the summary e-mail with the right count rather than the error e-mail.

@@ -21,6 +21,7 @@
 import com.sankhya.util.TimeUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,10 +64,17 @@
 					BigDecimal precode = rs.getBigDecimal("PRECO_DE");
 					BigDecimal precopor= rs.getBigDecimal("PRECO_POR");
 
+					// A row without either price cannot be formatted; it is logged as an error and
+					// counted, and the run goes on with the next row instead of aborting.
+					if (precode == null || precopor == null){
+						System.out.println("Produto "+codprod+" sem preco no canal "+codchmpl);
+						count++;
+						criarLog(dwfEntityFacade,"100OMN","Preco nao informado (PRECO_DE/PRECO_POR)\n Canal: "+codchmpl,"E",codprod);
+						continue;
+					}
+
 					// "#.00" always gives two decimals and may drop a leading zero: 12.5 becomes
 					// "12.50" and 0.5 becomes ".50"; the separator follows the JVM default locale.
-					// A null price makes format throw, which ends the whole run through the catch
-					// below.
 					DecimalFormat decimalFormat = new DecimalFormat("#.00");
 					String ajusteprecode = decimalFormat.format(precode);
 					String ajusteprecopor = decimalFormat.format(precopor);
@@ -120,19 +128,22 @@
 							
 					String response ="";
 					// Codes below 400 are read from the input stream and 400 or above from the
-					// error stream, because getInputStream throws for those codes.
-					Scanner inStream = new Scanner(responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
-					
-					// Lines are joined with no separator, so the logged reply ends up on a single
-					// line.
-					while(inStream.hasNextLine())
-						response = response + (inStream.nextLine());
+					// error stream, because getInputStream throws for those codes. The error
+					// stream is null when the server sent no body; a note with the code is logged.
+					InputStream respStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+					if (respStream != null){
+						Scanner inStream = new Scanner(respStream);
+						// Lines are joined with no separator, so the logged reply ends up on a
+						// single line.
+						while(inStream.hasNextLine())
+							response = response + (inStream.nextLine());
+						inStream.close();
+					}else response = "Resposta sem conteudo (HTTP "+responseCode+")";
 					
 					response.replaceAll("\n", "");
 					//Imprimir retorno do servidor.
 					System.out.println("Resposta do server=("+response+")");
 					//Fechar a conexão
-					inStream.close();
 					connection.disconnect();
 					// The log row keeps the reply text plus the channel code and is tied to the
 					// row's product code.
